Attachments only show a thumbnail when their type is exactly the lowercase string "image". Types such as "Image" or MIME types like "image/png" fall back to the camera icon even though they are images. Any image type, in any letter case, should show its thumbnail.

In the default branch of invoke, which draws a SupportAttachment, the only thumbnail test is attachment.type.equals("image"). Any other string takes the else branch. That branch builds a box node holding a 32-unit camera icon. The comment above the test says outright that a different case such as "Image" gets the icon. An attachment whose type is a MIME type, as uploads and pickers usually report it, also never loads its URI even when it is plainly a picture. The test is too strict for the data this screen is likely to get.

I want one small private static predicate on the class, and the branch should call it. The rule is: the type equals "image" ignoring case, or it starts with "image/" ignoring case. Both parts are plain String methods, equalsIgnoreCase and regionMatches with ignoreCase true over the six characters of "image/". That avoids lowercasing with a locale and needs no new import. I am keeping this as a named helper rather than a longer inline condition. The condition sits deep inside a composable branch, and a name makes the rule easier to read and to test on its own.

Edge cases matter. A plain prefix check on "image" would wrongly accept something like "imagery". Requiring the slash avoids that: "imagery" stays false and still gets the icon. regionMatches simply returns false for strings shorter than the prefix, so short types like "img" are safe. A null type still throws, as the current equals call on attachment.type does. I am not changing that, because null handling is a separate concern. Nothing else in the branch changes. The thumbnail path keeps the same loader resolution, request and groups, and the icon path keeps its box node. The comment above the test is now wrong and has to be rewritten.

Example inputs: "image" gives a thumbnail now and after the change. "Image" gives the camera icon today and a thumbnail afterwards. "image/jpeg" also moves from icon to thumbnail. "video/mp4" and "file" stay on the icon. A test should pin down all of these, plus "imagery" staying false.

@@ -484,9 +484,10 @@
                 // The attachment is drawn only when shouldSkip returns true, with the same mask
                 // test as the other UI kinds.
                 if ($composer4.shouldSkip($changed4 & 1, ($changed4 & 3) != 2)) {
-                    // Only type "image" loads the URI as a thumbnail. Any other type, or a
-                    // different case such as "Image", draws a camera icon in a box instead.
-                    if (attachment.type.equals("image")) {
+                    // Type "image" in any letter case, or an image MIME type such as
+                    // "image/png", loads the URI as a thumbnail. Any other type, such as
+                    // "video/mp4" or "file", draws a camera icon in a box instead.
+                    if (isImageType(attachment.type)) {
                         $composer4.startReplaceableGroup(-1237472989);
                         String str4 = attachment.uri;
                         Sizing thumbnailSize = SizeModifiers.FILL;
@@ -567,4 +568,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an attachment type is drawn as a thumbnail: "image" in any letter case, or a type
+     * starting with "image/" in any letter case, such as "image/png". A longer word such as
+     * "imagery" does not count. The type must not be null.
+     */
+    private static boolean isImageType(String type) {
+        if (type.equalsIgnoreCase("image")) {
+            return true;
+        }
+        return type.regionMatches(true, 0, "image/", 0, 6);
+    }
 }
